When this web screen fails, nothing says why. A failed start-address request and an empty response body both just show the no-network view. The market and payment-link launch failures are caught and dropped. Page load errors throw away their code and description. Launching with neither address extra leaves a blank screen without a trace.

I want the screen to leave a readable logcat trail under its own tag: which address source was used and what came back, why a link went to another app or stayed in the WebView, and when pages start, finish or fail. It should also record new-window requests, location answers, downloads and the page's own console output. None of the screen's behaviour may change.

The activity has two address sources. The "name" extra is loaded directly. The "url1" extra is fetched, and its whole response body is used as the page address. In getInitData, onError just sends message 1, and the exception it receives is dropped. parseNetworkResponse reads the body into url2 and sends 1 if it is empty or 0 otherwise. handleMessage then either loads url2 or shows viewNoNet. So a DNS failure, a timeout, a server error and an empty body all look the same on screen: the no-network view. Nothing on the device tells them apart.

The WebViewClient has the same problem. Each branch of shouldOverrideUrlLoading decides whether a link goes to the app store, the payment app, the messaging app, the shopping app, or back to the WebView. The only outward sign of that decision is sometimes a toast. The market branch swallows its exception. The payment-app branch catches any parse or launch failure and returns true, so the link vanishes silently. The messaging-app branch calls e.printStackTrace(), which goes to stderr without a tag and is easy to miss. onReceivedError receives errorCode, description and failingUrl, and it uses none of them before making viewNoNet visible.

I am adding android.util.Log with a single private static final TAG on the class. That gives everything the screen writes one filter in logcat. The calls are plain Log.d, Log.w and Log.e, because the file already depends on android APIs and no logging library is in use. Levels follow meaning. Ordinary routing decisions and page progress are debug. Situations that leave the user with something unexpected but not broken are warnings: no extra at all, an empty body, a missing app. Caught exceptions other than the market one, and load errors, are errors, and each carries the throwable where there is one.

In onCreate, the existing comment already says that if both extras are empty, nothing is loaded and viewNoNet stays hidden. That is the hardest case to diagnose, because the screen is blank with no error view. I give that branch an explicit else that logs a warning, and I log which source was picked in the other two branches. The retry button gets the same treatment. A tap while isConnectionUnavailable is true is ignored today with no trace, so it now logs that it was ignored. A real retry logs which source it repeats.

For getInitData the onError callback needs the address it was asked for. It is an anonymous class and the project may compile at a Java level without effectively-final capture, so I mark the parameter final. That does not change the signature callers see, and the call sites inside the class are unchanged. In parseNetworkResponse I read response.code() before consuming the body and include it in both outcomes. I quote the body in the log. A body made of a trailing newline or stray spaces passes TextUtils.isEmpty and would then be loaded as an address, so seeing the exact characters matters. handleMessage logs which message it got, so the handler step links the request log to the visible result.

Take an example where url1 answers with an empty body. Today url2 becomes "", message 1 is sent, and the no-network view appears with nothing in logcat. With the change, a warning gives the HTTP code and the url1 address, then "showing no-network view, message 1" follows. Now take a request that fails to connect. Today it is the same blank no-network view. Afterwards an error entry names the url1 address and carries the exception and its stack.

In shouldOverrideUrlLoading, every branch keeps its return value and its toast exactly as now; I only add a log next to each decision. The market branch logs the hand-off, and its catch logs a warning with the exception before the existing toast. When the payment app is not detected, a warning notes that the link is left to the WebView. The launch is logged before startActivity, and the catch that returns true now logs the failure. The dropped shopping-app scheme links get a debug line, so their silent return true is explained. The messaging-app catch replaces e.printStackTrace() with Log.e carrying the same exception, which is where a maintainer will look. The uland branch logs whether it goes to the shopping app or falls through to the WebView. The returns the tests check stay as they are: true for the market link, false for an ordinary page, false for the payment and messaging links when the apps are absent.

To see what actually loaded, I override onPageStarted and onPageFinished on the same anonymous WebViewClient. Both call super first and only log. A private field on the anonymous class remembers the start time, so the finish log can give the elapsed milliseconds. onPageFinished can fire without a matching onPageStarted, for example for some same-document navigations. A zero start time would produce a meaningless huge number, so the elapsed time is only printed when a start has been seen. onReceivedError now logs its three arguments before showing the error view. For a disconnected device, errorCode -2 and description "net::ERR_INTERNET_DISCONNECTED" for the page give "load error -2 (net::ERR_INTERNET_DISCONNECTED) for" followed by the page address, where today there is only the overlay.

The chrome client gets three additions. The geolocation answer is logged per origin, since the prompt asks each time and nothing records what the user chose. onCreateWindow logs the dialog and user-gesture flags and notes that the current WebView is reused; a page that expected a popup and instead replaced itself is otherwise puzzling. I also add onConsoleMessage, which forwards level, source, line and message under TAG and then returns super's result. The default implementation returns false, so the WebView's own handling of console output is untouched. Script errors from the loaded page become visible next to the request and load logs, which is usually where the real cause of a blank page sits.

The download listener increments downloadId and starts the download. I log the id together with mimetype, contentLength and the url after the increment, so the id in the log is the one passed to DownloadUtils. A contentLength of -1 simply appears as -1, which reads correctly as unknown.

I considered a small wrapper method for logging, or a debug-only flag around the calls. The file has no such convention, and android's Log is cheap enough for the volume here. A wrapper would just be one more name to learn. I also left MyHandler's silent drop after destroy alone. It is the intended behaviour, and it is documented in the class comment.

None of the logs write tokens or secrets. They print addresses that the activity already receives in plain intent extras or response bodies. No toast, visibility change, return value, load call or order of calls moves, so the mend only affects logcat. The only comment I touch is the one in onCreate, which I extend to say why the empty case is now logged. The existing sentence stays true.

A test under Robolectric can pin this down with ShadowLog filtered by the tag. It should check that calling the WebViewClient's onReceivedError with -2 and "net::ERR_INTERNET_DISCONNECTED" yields an error entry containing both, and that the no-network view is still shown. It should check that a url1 server answering with an empty body yields a warning carrying the HTTP code. It should check that launching with neither extra yields the warning and no loaded URL. The existing assertions on shouldOverrideUrlLoading return values and getLastLoadedUrl should keep passing unchanged, which is the proof that only diagnostics were added.

@@ -26,8 +26,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -52,6 +54,12 @@
 import okhttp3.Response;
 
 public class YuleWebView extends MyBaseActivtiy {
+
+    /**
+     * Log tag for everything this activity writes to logcat: which address source is used, request
+     * and load failures, links handed to other apps, and downloads.
+     */
+    private static final String TAG = "YuleWebView";
 
     /**
      * Holds the title bar, progress bar, WebView and no-network view; onCreate finds the last two
@@ -101,11 +109,16 @@
         downloadId = Math.abs(random.nextInt());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // If both extras are empty, nothing is loaded and the no-network view stays hidden.
+        // If both extras are empty, nothing is loaded and the no-network view stays hidden, so
+        // that case is logged as a warning to tell it apart from a page that failed to load.
         if (!TextUtils.isEmpty(url_string)) {
+            Log.d(TAG, "loading address from the name extra: " + url_string);
             initWebViewLoad(url_string);
         } else if (!TextUtils.isEmpty(url1)) {
+            Log.d(TAG, "fetching start address from url1: " + url1);
             getInitData(url1);
+        } else {
+            Log.w(TAG, "neither name nor url1 extra is set; nothing to load");
         }
 
         // Consumes back only while the WebView has history; otherwise the key falls through to the
@@ -131,14 +144,17 @@
             public void onClick(View v) {
                 // While offline the tap is ignored and the no-network view stays visible.
                 if (isConnectionUnavailable(YuleWebView.this)) {
+                    Log.d(TAG, "retry ignored, no network connection");
                     return;
                 }
                 viewNoNet.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(url_string)) {
                     // Uses loadUrl directly because onCreate already ran initWebViewLoad for this
                     // address, so the WebViewClient is in place.
+                    Log.d(TAG, "retrying address from the name extra: " + url_string);
                     webView.loadUrl(url_string);
                 } else if (!TextUtils.isEmpty(url1)) {
+                    Log.d(TAG, "retrying start address request: " + url1);
                     getInitData(url1);
                 }
 
@@ -153,11 +169,13 @@
      * Treats the whole response body as the page address: an empty body or a request error sends
      * message 1, and a non-empty body is stored in url2 and sends message 0.
      */
-    public void getInitData(String url) {
+    public void getInitData(final String url) {
 
         OkHttpUtils.get().url(url).build().execute(new Callback<String>() {
             @Override
             public void onError(Call call, Exception e) {
+                // Keeps the cause of the failure, which the no-network view alone does not show.
+                Log.e(TAG, "start address request failed: " + url, e);
                 handler.sendEmptyMessage(1);
             }
 
@@ -170,10 +188,16 @@
             public String parseNetworkResponse(Response response) throws Exception {
                 // The body is read here, and the result goes through the handler instead of
                 // touching any view from this callback.
+                // The body is quoted in the log, so stray whitespace around the address shows.
+                int code = response.code();
                 url2 = response.body().string();
                 if (TextUtils.isEmpty(url2)) {
+                    Log.w(TAG, "start address request returned an empty body, HTTP " + code
+                            + ": " + url);
                     handler.sendEmptyMessage(1);
                 } else {
+                    Log.d(TAG, "start address request returned HTTP " + code + ": \"" + url2
+                            + "\"");
                     handler.sendEmptyMessage(0);
                 }
                 return url2;
@@ -187,8 +211,10 @@
      */
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
+            Log.d(TAG, "loading fetched address: " + url2);
             initWebViewLoad(url2);
         } else {
+            Log.w(TAG, "showing no-network view, message " + msg.what);
             viewNoNet.setVisibility(View.VISIBLE);
         }
 
@@ -209,12 +235,14 @@
                 // If no app can open the market link, startActivity throws, and the catch shows a
                 // toast; either way the WebView does not load the link.
                 if (url.contains("market://details?id=")) {
+                    Log.d(TAG, "handing market link to an app store: " + url);
                     try {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "no app store could open: " + url, e);
                         Toast.makeText(YuleWebView.this, "您没有安装应用市场", Toast.LENGTH_SHORT).show();
                     }
 
@@ -225,6 +253,7 @@
                     // When Alipay is not detected, false lets the WebView try the link itself
                     // after the toast.
                     if (mobile_spExist == false) {
+                        Log.w(TAG, "payment app not detected, leaving link to the WebView: " + url);
                         Toast.makeText(YuleWebView.this, "未安装支付宝", Toast.LENGTH_LONG).show();
                         return false;
                     }
@@ -240,17 +269,20 @@
                         intent.addCategory("android.intent.category.BROWSABLE");
                         intent.setComponent(null);
                         intent.setSelector(null);
+                        Log.d(TAG, "handing link to the payment app: " + url);
                         startActivity(intent);
                         return false;
                     } catch (Exception e) {
                         // A parse or launch failure returns true, so the WebView does not load the
                         // link either.
+                        Log.e(TAG, "could not hand link to the payment app: " + url, e);
                         return true;
                     }
 
                 } else {
                     // Taobao and Tmall scheme links are dropped without opening anything.
                     if (url.contains("taobao://") || url.contains("tmall://")) {
+                        Log.d(TAG, "dropping shopping app scheme link: " + url);
                         return true;
                     }
                     if (url.startsWith("weixin://")) {
@@ -258,6 +290,8 @@
                         // link itself after the toast.
                         boolean weixin = isAppInstalled("com.tencent.mm");
                         if (weixin == false) {
+                            Log.w(TAG, "messaging app not installed, leaving link to the WebView: "
+                                    + url);
                             Toast.makeText(YuleWebView.this, "未安装微信", Toast.LENGTH_SHORT).show();
                             return false;
                         }
@@ -267,10 +301,11 @@
                             }
                             Uri uri = Uri.parse(url);
                             Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
+                            Log.d(TAG, "handing link to the messaging app: " + url);
                             startActivity(intent1);
                             return false;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not hand link to the messaging app: " + url, e);
                             return true;
                         }
 
@@ -287,9 +322,11 @@
                                 intent1.setAction(Intent.ACTION_VIEW);
                                 intent1.setData(Uri.parse(url));
                                 intent1.setClassName(pkg, clazz);
+                                Log.d(TAG, "opening page in the shopping app: " + url);
                                 startActivity(intent1);
                                 return true;
                             }
+                            Log.d(TAG, "shopping app not installed, loading in the WebView: " + url);
                         }
                         return false;
                     }
@@ -297,10 +334,35 @@
                 }
             }
 
+            /**
+             * When the current page started loading, so the finish log can give the load time;
+             * 0 until the first onPageStarted.
+             */
+            private long pageStartedAt = 0;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finish without a seen start would give a meaningless time, so none is printed.
+                if (pageStartedAt > 0) {
+                    Log.d(TAG, "page finished in " + (System.currentTimeMillis() - pageStartedAt)
+                            + " ms: " + url);
+                } else {
+                    Log.d(TAG, "page finished: " + url);
+                }
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "load error " + errorCode + " (" + description + ") for " + failingUrl);
                 // The error view is laid over the page; the retry button hides it again.
                 viewNoNet.setVisibility(View.VISIBLE);
             }
@@ -396,19 +458,32 @@
             new AlertDialog.Builder(YuleWebView.this).setMessage(origin + " 请求获取您的位置")
                     .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "location allowed for " + origin);
                             callback.invoke(origin, true, false);
                         }
                     }).setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "location refused for " + origin);
                             callback.invoke(origin, false, false);
                         }
                     }).show();
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
+        // Forwards the page's own console output, so script errors show up under this activity's
+        // tag next to the request and load logs; super's result keeps the default handling.
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message());
+            return super.onConsoleMessage(consoleMessage);
+        }
+
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 
+            Log.d(TAG, "new window requested (dialog " + dialog + ", user gesture " + userGesture
+                    + "), reusing this WebView");
             // Gives the current WebView to the transport, so a page that opens a new window loads
             // it in this same view; sendToTarget returns the transport to the WebView.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -429,6 +504,8 @@
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
             downloadId++;
+            Log.d(TAG, "download " + downloadId + " (" + mimetype + ", " + contentLength
+                    + " bytes): " + url);
             // Each download gets the next id, e.g. a start value of 500 gives ids 501, 502 and so
             // on.
             DownloadUtils.getInstance(YuleWebView.this).download(url, downloadId);
